The three images that rise from below the screen in the star slide theme are set up by hand three times over. Each has its own copy of the orientation scale table, the off-screen height and the rise settings. The layer numbers follow neither the bitmap order nor the rise order. Retiming or resizing the group means making matching changes in several places, and a missed one puts a single image out of step. State the shared settings once and make the rise order easy to read. What appears on screen, and when, must stay exactly as it is.

The theme has three lower images that start under the screen edge and come up one after another. Today each has its own field, imageLayer2, imageLayer3 and imageLayer4, and each is sized, positioned, animated, drawn and released by its own statements. Nothing in the code treats them as a group, although the comments do, with phrases such as "all three lower layers".

The worst repetition is in init. The table that picks a scale from the surface shape appears three times, as bg4ScaleX and bg4ScaleY, then bg3, then bg2, always with 7 for portrait, 5 for square and 4 for landscape. The y value of -1.4 is also written three times. Somebody who changes the portrait scale has to find all three copies, and a missed one leaves one image at a different size with no error to point at it.

initWidget has the same shape. Three layers are built with the same 2000 and 1200, the same stay builder and the same z view. Only the second constructor argument differs: 500, 1000 and 1500. A comment asks the reader to keep that gap when retiming, which is a rule the code could hold by itself.

The numbering makes this harder to follow. imageLayer4 takes bitmap 2 and the 500 value, imageLayer2 takes bitmap 3 and 1000, and imageLayer3 takes bitmap 4 and 1500. The comment on init calls the mapping crossed. It is only crossed because of the field names: listed by their second argument, the layers take bitmaps 2, 3 and 4 in plain sequence.

So I replace the three fields with one array, risingLayers, kept in rise order. Entry i takes bitmap 2 + i and the value 500 * (i + 1), and its x comes from a small table holding -0.7, -0.6 and 0.7. The count comes from that table's length, so the array and the loops cannot disagree with it. The step, the first bitmap index and the shared y become named constants beside it.

I considered keeping the three fields and moving the shared work into a helper that takes a layer, a bitmap and an x. That would remove the repeated tables, but the crossed numbering would stay, and drawing and releasing would still name each layer. A small class per image, with its own x, bitmap index and timing, is the other option. Two of those three values follow from the position in the sequence, so it would hold more than the theme needs.

Drawing needs care, because the present draw order is not the rise order. drawWiget paints imageLayer2, imageLayer3 and then imageLayer4, so the first image to rise is painted last of the three. It sits at x -0.7 and its neighbour at -0.6, so the two probably overlap and the order probably shows. A plain loop from 0 would put the first image behind its neighbour. I therefore draw entries 1 upwards and then entry 0, which gives the same sequence as today, still ahead of imageLayer1 and imageLayer0.

Creating the array needs care too. It is tempting to allocate it where the field is declared, but a Java field initializer runs after the base constructor returns. If the base constructor is what calls initWidget, which still has to be checked, an initializer would replace the filled array with one full of nulls. The present fields have no initializer and so avoid the question. I keep that property by allocating inside initWidget, and I say why next to the field. The constants are static, so they are ready whichever way initWidget is reached.

Take a 1080x1920 surface. Under the present lines the first branch is chosen three times, and the images get scale 7 at (-0.7, -1.4), (-0.6, -1.4) and (0.7, -1.4) from bitmaps 2, 3 and 4. Under the new lines the branch is chosen once, risingScale is 7, and the loop passes the same three positions with bitmaps 2, 3 and 4, in the same order. The arguments to adjustScaling are equal in every call.

For 1920x1080 neither of the first two conditions holds, so both the present tables and the new one give 4. For 1080x1080 the equality branch gives 5 in both. The timing matches as well: with RISING_STEP at 500 the loop produces 500, 1000 and 1500 for entries 0, 1 and 2, which are the values imageLayer4, imageLayer2 and imageLayer3 have now.

The stay builder stays inside the loop, so each layer gets its own action. Sharing one between the layers would be shorter, but an animation object probably keeps progress of its own, and three layers that start at different times should not advance the same one. The bounds of 0, 2.5, 0 and -1.5 and the run length of totalTime carry over unchanged, and so does the z view of -0.0f.

Some limits remain as they are. Without initWidget the layers are still null, so drawing or sizing them fails as it does now. A bitmap list that is too short still fails at the first missing index, since the loop reads 2, 3 and 4 in the present order. The star bitmap keeps its fixed index 5. A fourth rising image would collide with it, so I note beside the table that entries 2 to 4 belong to these images and that the stars come next.

Nothing changes for the code that uses the theme. The renderer creates it from a duration alone, and that constructor is not involved. The replaced fields are private, so no other class can depend on their names. Inside the file, the comment on init describes the crossed mapping by the old field names, so I rewrite it to give the plain sequence. Release goes through the array in rise order, which is the order used today, between imageLayer1 and starDrawer.

A test should pin down what reaches each layer: for a portrait, a square and a landscape surface, the bitmap, x, y and scale of every rising image, together with the three timing values. It should also fix the paint order, because that is the one place where the loop deliberately departs from the array order. The layers are built directly inside initWidget and probably need a GL context, so the practical check may be comparing rendered frames at a few times during the stay phase, especially where the two left images meet.

@@ -21,11 +21,20 @@
 import java.util.List;
 
 public class StarSlideTheme extends ActionLayer {
+    // One x per lower image, in the order they rise: two on the left, then one on the right. They
+    // take scanBitmaps entries 2 to 4; the star bitmap follows at 5.
+    private static final float[] RISING_POS_X = {-0.7f, -0.6f, 0.7f};
+    // This point is below the screen edge; the stay action brings the images up from it.
+    private static final float RISING_POS_Y = -1.4f;
+    private static final int RISING_FIRST_BITMAP = 2;
+    // Gap between one lower image and the next.
+    private static final int RISING_STEP = 500;
+
     private ActionLayer imageLayer0;
     private ActionLayer imageLayer1;
-    private ActionLayer imageLayer2;
-    private ActionLayer imageLayer3;
-    private ActionLayer imageLayer4;
+    // In rise order. Allocated in initWidget and not here, because an initializer would run after
+    // the base constructor and discard any layers created during it.
+    private ActionLayer[] risingLayers;
 
     private BDSixteenStarDrawer starDrawer;
 
@@ -51,9 +60,11 @@
      */
     @Override
     public void drawWiget() {
-        imageLayer2.drawFrame();
-        imageLayer3.drawFrame();
-        imageLayer4.drawFrame();
+        // the first image to rise is painted last, over the other two
+        for (int i = 1; i < risingLayers.length; i++) {
+            risingLayers[i].drawFrame();
+        }
+        risingLayers[0].drawFrame();
         imageLayer1.drawFrame();
         imageLayer0.drawFrame();
         if (getStatus() != ActionStatus.ENTER) {
@@ -62,8 +73,8 @@
     }
 
     /**
-     * scanBitmaps needs six entries, and the mapping is crossed: bitmap 2 goes to imageLayer4, 3
-     * to imageLayer2 and 4 to imageLayer3. Index 5 feeds the stars.
+     * scanBitmaps needs six entries: 0 and 1 go to imageLayer0 and imageLayer1, 2 to 4 go to
+     * risingLayers in the order they rise, and 5 feeds the stars.
      */
     @Override
     public void init(Bitmap image, Bitmap target, List<Bitmap> scanBitmaps, int mSurfaceWidth, int mSurfaceHeight) {
@@ -96,52 +107,22 @@
         imageLayer1.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(1).getWidth(), scanBitmaps.get(1).getHeight(), bg1PosX, bg1PosY, bg1ScaleX, bg1ScaleY);
 
 
-        // Portrait gives 7, square 5 and landscape 4, so 1080x1920 gives 7. All three lower images
-        // use this same table.
-        float bg4ScaleX, bg4ScaleY;
+        // Portrait gives 7, square 5 and landscape 4, so 1080x1920 gives 7. All the lower images
+        // share this scale.
+        float risingScale;
         if (mSurfaceWidth < mSurfaceHeight) {
-            bg4ScaleX = bg4ScaleY = 7;
+            risingScale = 7;
         } else if (mSurfaceWidth == mSurfaceHeight) {
-            bg4ScaleX = bg4ScaleY = 5;
+            risingScale = 5;
         } else {
-            bg4ScaleX = bg4ScaleY = 4;
+            risingScale = 4;
         }
 
-        // x values of -0.7, -0.6 and 0.7 for imageLayer4, imageLayer2 and imageLayer3 put two
-        // images on the left and one on the right, all at y -1.4.
-        float bg4PosX = -0.7f;
-        float bg4PosY = -1.4f; //其实这个点在屏幕之下
-        imageLayer4.init(scanBitmaps.get(2), mSurfaceWidth, mSurfaceHeight);
-        imageLayer4.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(2).getWidth(), scanBitmaps.get(2).getHeight(), bg4PosX, bg4PosY, bg4ScaleX, bg4ScaleY);
-
-
-        float bg3ScaleX, bg3ScaleY;
-        if (mSurfaceWidth < mSurfaceHeight) {
-            bg3ScaleX = bg3ScaleY = 7;
-        } else if (mSurfaceWidth == mSurfaceHeight) {
-            bg3ScaleX = bg3ScaleY = 5;
-        } else {
-            bg3ScaleX = bg3ScaleY = 4;
+        for (int i = 0; i < risingLayers.length; i++) {
+            Bitmap bitmap = scanBitmaps.get(RISING_FIRST_BITMAP + i);
+            risingLayers[i].init(bitmap, mSurfaceWidth, mSurfaceHeight);
+            risingLayers[i].adjustScaling(mSurfaceWidth, mSurfaceHeight, bitmap.getWidth(), bitmap.getHeight(), RISING_POS_X[i], RISING_POS_Y, risingScale, risingScale);
         }
-
-        float bg3PosX = -0.6f;
-        float bg3PosY = -1.4f; //其实这个点在屏幕之下
-        imageLayer2.init(scanBitmaps.get(3), mSurfaceWidth, mSurfaceHeight);
-        imageLayer2.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(3).getWidth(), scanBitmaps.get(3).getHeight(), bg3PosX, bg3PosY, bg3ScaleX, bg3ScaleY);
-
-        float bg2ScaleX, bg2ScaleY;
-        if (mSurfaceWidth < mSurfaceHeight) {
-            bg2ScaleX = bg2ScaleY = 7;
-        } else if (mSurfaceWidth == mSurfaceHeight) {
-            bg2ScaleX = bg2ScaleY = 5;
-        } else {
-            bg2ScaleX = bg2ScaleY = 4;
-        }
-
-        float bg2PosX = 0.7f;
-        float bg2PosY = -1.4f; //其实这个点在屏幕之下
-        imageLayer3.init(scanBitmaps.get(4), mSurfaceWidth, mSurfaceHeight);
-        imageLayer3.adjustScaling(mSurfaceWidth, mSurfaceHeight, scanBitmaps.get(4).getWidth(), scanBitmaps.get(4).getHeight(), bg2PosX, bg2PosY, bg2ScaleX, bg2ScaleY);
 
 
         starDrawer.init(scanBitmaps.get(5));
@@ -160,22 +141,15 @@
         imageLayer1.setZView(-0.0f);
         imageLayer1.setEnterAnimation(new ActionBuilder(1200).withSpeed(-0.0f).withVisible(true).withBoundsCopy(0f, 1f,0f,0f).build());
 
-        // the three lower layers rise from below the screen during the stay phase, one after another
-        imageLayer4 = new ActionLayer(totalTime, 500, 2000, 1200, true);
-        // The stay builder runs for totalTime and carries bounds (0, 2.5, 0, -1.5), identical
-        // across all three lower layers.
-        imageLayer4.setStayAction(new ActionBuilder(totalTime).withSpeed(0f).withVisible(true).withBoundsCopy(0f,2.5f, 0f, -1.5f).build());
-        imageLayer4.setZView(-0.0f);
-
-        // The second constructor argument steps by 500 from imageLayer4 (500) to imageLayer2
-        // (1000) to imageLayer3 (1500). Keep that gap if retiming.
-        imageLayer2 = new ActionLayer(totalTime, 1000, 2000, 1200, true);
-        imageLayer2.setStayAction(new ActionBuilder(totalTime).withSpeed(0f).withVisible(true).withBoundsCopy(0f,2.5f, 0f, -1.5f).build());
-        imageLayer2.setZView(-0.0f);
-
-        imageLayer3 = new ActionLayer(totalTime, 1500, 2000, 1200, true);
-        imageLayer3.setStayAction(new ActionBuilder(totalTime).withSpeed(0f).withVisible(true).withBoundsCopy(0f,2.5f, 0f, -1.5f).build());
-        imageLayer3.setZView(-0.0f);
+        // the lower layers rise from below the screen during the stay phase, one after another
+        risingLayers = new ActionLayer[RISING_POS_X.length];
+        for (int i = 0; i < risingLayers.length; i++) {
+            // The second constructor argument is 500, 1000 and 1500 in turn.
+            risingLayers[i] = new ActionLayer(totalTime, RISING_STEP * (i + 1), 2000, 1200, true);
+            // Each layer gets its own stay action, which runs for totalTime.
+            risingLayers[i].setStayAction(new ActionBuilder(totalTime).withSpeed(0f).withVisible(true).withBoundsCopy(0f,2.5f, 0f, -1.5f).build());
+            risingLayers[i].setZView(-0.0f);
+        }
     }
 
     /**
@@ -187,9 +161,9 @@
         super.onDestroy();
         imageLayer0.onDestroy();
         imageLayer1.onDestroy();
-        imageLayer4.onDestroy();
-        imageLayer2.onDestroy();
-        imageLayer3.onDestroy();
+        for (ActionLayer layer : risingLayers) {
+            layer.onDestroy();
+        }
         starDrawer.onDestroy();
     }
 }
